After a navigation file is downloaded, the updater reports success as soon as the downloader does. It never checks that the file now on disk has the MD5 the app config asks for. A stale or truncated file from the server is therefore counted as a successful update. The update should only succeed when the stored file really matches the configured hash.

Today `doUpdate` calls `isUpdateNeeded`, and on a true result it calls `performUpdate`. That method returns whatever `downloadFile(mContext, mConfigFileId, getLocalFilePath())` returns. The configured hash `mConfigFileMd5` decides whether to download, but it plays no part after the download. If the server hands back an older file, or the transfer ends early but the downloader still reports success, `doUpdate` returns true. The sync service builds this updater as a `BaseUpdater` and probably treats that result as "navigation is current". Nothing corrects it until the next run, when Try 1 in `isUpdateNeeded` finds the hash mismatch and downloads again.

I want `performUpdate` to check the file it just wrote. A new private helper opens `getLocalFilePath()`, hashes it with `Md5.md5` and compares the result with `mConfigFileMd5` through `compareMd5`. This mirrors Try 1 in `isUpdateNeeded`. I prefer a separate helper to reusing `isUpdateNeeded`, because that method falls back to the bundled asset when the local file is missing. After a download, a missing local file must count as a failure and must never be judged by the asset's hash. I am not reworking Try 1 to share the helper either, because its fall-through to the asset on `FileNotFoundException` has to stay exactly as it is.

Edge cases. `performUpdate` only runs after `isUpdateNeeded` returned true, and that requires a non-blank configured MD5, so the comparison never runs against an empty hash. If the downloader reports success but no file exists, the helper logs a warning and returns false. If the file cannot be opened, it prints the stack trace as the surrounding code does and returns false. If the download itself fails, the check is skipped and the false result passes through unchanged. A file that fails the check stays on disk. The header says nothing is deleted here, and leaving the file keeps that true. The next run's Try 1 will see the mismatch and request the download again, so there is no lasting harm. The stream is closed in a finally block, which matters because the check runs on every successful download.

I also correct the class header so it says the download is followed by a hash check, and I rewrite the comment in `performUpdate`. That comment currently says the method simply returns the downloader's flag, which will no longer be true.

Two examples, with a configured MD5 `X`. If the downloader succeeds and the file hashes to `X`, `doUpdate` returns true before and after the change. If the downloader succeeds but the file hashes to `Y`, `doUpdate` returns true today and false after the change. A test should cover three cases with a stubbed downloader: a file that matches returns true, a file that differs returns false and is left on disk, and a reported success with no file present returns false.

@@ -2,7 +2,8 @@
  * Keeps the namespace's navigation file in the app data directory matched to the MD5 and file ID
  * given in the app config. doUpdate first asks isUpdateNeeded, which compares the configured MD5
  * with the local copy and falls back to the bundled asset. Only on a mismatch or missing data does
- * it download the file by ID into getLocalFilePath. Nothing is extracted or deleted here.
+ * it download the file by ID into getLocalFilePath, after which the downloaded file must hash to
+ * the configured MD5 for the update to count as successful. Nothing is extracted or deleted here.
  */
 package com.allerio.android.net.updaters;
 
@@ -157,8 +158,57 @@
 
     private boolean performUpdate()
     {
-        // Returns the downloader's success flag, which doUpdate passes on as its own result.
-        return downloadFile(mContext, mConfigFileId, getLocalFilePath());
+        // Returns false when the download fails or when the downloaded file does not hash to the
+        // configured MD5; doUpdate passes this on as its own result. A mismatching file is left in
+        // place, so the next check sees the mismatch and downloads again.
+        boolean result = downloadFile(mContext, mConfigFileId, getLocalFilePath());
+
+        if(result)
+        {
+            result = isDownloadedFileValid();
+            Log.i("MitaTia", "^ UPDATER_NAV: Downloaded navi matches md5? " + result);
+        }
+
+        return result;
+    }
+
+    private boolean isDownloadedFileValid()
+    {
+        File f = new File(getLocalFilePath());
+
+        if(!f.exists())
+        {
+            Log.w("MitaTia", "^ UPDATER_NAV: Downloaded navi file not found (" + f.getPath() + ").");
+            return false;
+        }
+
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(f);
+            String md5value = Md5.md5(is);
+
+            return compareMd5(md5value, mConfigFileMd5);
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
